The section with a seller's other products can show data for the wrong product. If a second product is loaded before the first one's requests finish, a late list, a late failure or a late seller count from the first load still changes the section. Responses that belong to a product or seller no longer being shown must have no effect. When a different product is loaded, the previous list and label must disappear until the new list arrives. A click must also be tracked with the id of the product that the tapped row shows.

The root of the problem is that neither callback path knows which load it answers. productRecommendObserverV2 and productRecommendObserver are both lazy properties, so every load on a path hands the same object to toSubscribe. When a response arrives, the observer has nothing to tell it which product the request was made for. It acts on whatever comes in, and the last response to arrive wins, even if it belongs to the first request.

On the V2 path this goes wrong in a second way. The comment on the observer says that it always reads the latest mCurrentProductId, and that is exactly the trouble. Suppose product 10 from seller 1 is loaded, and product 20 from seller 2 is loaded before the first response returns. mCurrentProductId is now 20. If seller 1's list arrives last with ids 10 and 11, it is filtered against 20, so nothing is removed and both items are shown under product 20.

Failures are just as harmful as successes. onFailure and onConnectError set both views to GONE without any check. If product 20 has already filled the section and the request for product 10 then times out, the late error hides a correct list. Guarding only onSuccess would therefore leave half the problem in place, so all three callbacks on both observers need the same test.

The label has its own version of the same fault. userTagNumberChange receives a userId but goes straight to product_publish_count without looking at it. In the example above, if seller 1's count of 8 arrives after seller 2's count, the minus-one rule puts 7 in the label for seller 2. The parameter needed to detect this is already in the signature, so the fix is to remember which seller was asked for and compare the two.

For the lists, I want each load to have its own observer that carries the product id it was created for. Turning the two lazy properties into private functions that take a productId does this with little disturbance, because the callback bodies remain where they are. Each callback starts by comparing its productId with mCurrentProductId and returns when they differ. In the example, the late response for product 10 compares 10 with 20 and stops there, while the response for product 20 passes.

A load counter would be the obvious alternative, but I prefer the product id. If the user goes from product 10 to 20 and back to 10, a slow answer to the first request for 10 is still a correct answer for what is on screen, and a counter would throw it away. The id expresses the real rule: a response is welcome if it describes the current product. The limit of this choice is that two loads of the same product are not told apart, so the later response decides between them, as it does now.

Cancelling the earlier subscription would be another way, but toSubscribe is inherited and I would first have to check what it returns and how it ties subscriptions to the lifecycle. Cancelling would also not cover the count, which goes through userStatisticSummaryPresenter. A comparison at the point of arrival covers both kinds of response with the same idea and depends on nothing outside this class.

For the comparison to work on the legacy path, mCurrentProductId has to be set there too. At present only loadProductRecommendsV2 assigns it, and its comment says that the legacy path leaves it at 0. If I added the guard without moving the assignment, every legacy response would be dropped, because a real id never equals 0. The assignment therefore moves to the start of loadProductRecommends, ahead of the A/B check, and the field comment has to change with it.

Dropping late responses is not enough on its own, because the old content also stays on screen while the new requests run. On the V2 path nothing touches the label until the new count arrives, so if that count never comes, the old seller's number remains next to the new seller's products. When the product id changes, I blank the label and hide both views. A successful response already makes them visible again, so the section returns as soon as there is something correct to show.

That reset happens only when the id differs. Loading the same product again, for instance after a refresh, keeps the current list and label in place until the new response replaces them, so there is no flicker. The first load counts as a change, since mCurrentProductId starts at 0, and the section is then hidden until its list arrives. This means that a V2 load now touches the views straight away, which is fine as long as bindView has run. The legacy path already relies on that when it writes the label.

The count and the list can arrive in either order, and both orders must work. If the count comes first, the text is written into a label that is still hidden, and the list response then reveals it. If the list comes first, the label appears blank and the count fills it in. Two products from the same seller also behave well: a late count from the first load matches the current seller, and it is still the right seller's number.

The seller comparison rests on one assumption. I store product.user?.id.toString() in mCurrentUserId and pass that same string to getUserStatisticSummary, so the comparison holds if the presenter hands it back unchanged. The name userId suggests that it probably does, but this should be checked in the presenter, because a different format would leave the label blank. A product without a user gives the string "null" on both sides, so that case remains consistent.

The click handler has a smaller form of the same mismatch. Tracking reads productList[position].id when the tap happens, but productList can have been replaced since the row was bound. With an old list of five and a new list of two, a tap on position 4 before the rows are laid out again would read past the end, and a tap on position 1 would report an id that the row does not show. Using recommendProduct, which is captured when the row is bound, makes tracking agree with the product in the row.

A test should start loads for products 10 and 20 and deliver the answers in reverse order, on both paths. It should check that a late success, failure or connection error for 10 leaves the list and visibility set by 20 alone, and that a count for seller 1 does not alter seller 2's label. It should also pin down that changing product hides the section and clears the label, while reloading the same product does neither. The public functions keep their signatures, so ProductDetailFragment, which obtains this control through getViewModel, needs no change.

@@ -66,10 +66,16 @@
     lateinit var productSellingRecyclerView: HSRecyclerView
 
     /**
-     * Only the V2 path sets this, so the V2 observer can filter out the product on screen; the
-     * legacy path leaves it at 0.
+     * The product of the latest load, set on both paths. A list response for any other product is
+     * dropped, and the V2 observer also uses it to filter out the product on screen.
      */
     private var mCurrentProductId = 0
+
+    /**
+     * The seller of the latest load, in the same string form that the presenter is given. A count
+     * for any other seller is dropped.
+     */
+    private var mCurrentUserId = ""
 
     /**
      * The presenter gets this control as its callback, so the seller's counts come back through
@@ -122,8 +128,10 @@
                 }
 
                 holder.itemView.setOnCustomClickListener {
+                    // productList may have been replaced since this row was bound, so the click
+                    // uses only the product captured at bind time.
                     SHTracking("click_other_selling_product", true)
-                        .add("product_id", productList[position].id)
+                        .add("product_id", recommendProduct.id)
                         .addVersion("V1").send()
                     // With a null or empty jump_target, the product page opens by id, and only
                     // when the id is non-empty. The id is parsed with toIntOrNull, so "123" gives
@@ -151,6 +159,7 @@
     }
 
     fun loadProductRecommends(product: Product) {
+        switchToProduct(product)
         // When the flag is on, the V2 path handles both the list and the label, and this method
         // stops here.
         if (ABTestFeatureManager.isFeaturesB("refactor")) {
@@ -169,28 +178,48 @@
 
         toSubscribe(
             WebService.getAPIService().productRecommendProducts(product?.id.toString()),
-            productRecommendObserver)
+            createRecommendObserver(product.id))
+    }
+
+    /**
+     * Makes the given product and its seller the current ones, so responses to earlier loads can
+     * be recognised. When the product changes, the previous list and label are taken off the
+     * screen until the new list arrives; loading the same product again leaves them in place.
+     */
+    private fun switchToProduct(product: Product) {
+        if (product.id != mCurrentProductId) {
+            productSellingUserNickName.text = ""
+            hideSellingProducts()
+        }
+        mCurrentProductId = product.id
+        mCurrentUserId = product.user?.id.toString()
+    }
+
+    private fun hideSellingProducts() {
+        productSellingUserNickName.visibility = View.GONE
+        productSellingRecyclerView.visibility = View.GONE
     }
 
     private fun loadProductRecommendsV2(product: Product) {
-        mCurrentProductId = product.id
-        userStatisticSummaryPresenter.getUserStatisticSummary(product.user?.id.toString())
+        userStatisticSummaryPresenter.getUserStatisticSummary(mCurrentUserId)
         toSubscribe(
             WebService.getAPIService().getUserPublishProducts(RequestJsonBody().apply {
                 add("type", "1")
                 add("page", "1")
                 add("user_id", product.user?.id.toString())
             }.build()),
-            productRecommendObserverV2)
-    }
-
-    /**
-     * This observer is built once and reused by every V2 load, so it always reads the latest
-     * mCurrentProductId.
-     */
-    private val productRecommendObserverV2 by lazy {
+            createRecommendObserverV2(product.id))
+    }
+
+    /**
+     * Every V2 load gets its own observer, which remembers the product it was created for. Once
+     * another product has been loaded, neither a late result nor a late error may touch the views.
+     */
+    private fun createRecommendObserverV2(productId: Int) =
         BaseObserver(object : RxHttpCallback<BaseServicePaginationData<Product>> {
             override fun onSuccess(response: BaseServicePaginationData<Product>) {
+                if (productId != mCurrentProductId) return
+
                 if (response.isSuccess()) {
                     // Null data or items fall back to an empty list. That fails the check below
                     // and hides the views.
@@ -216,20 +245,26 @@
             // Any failure hides the label too, even if userTagNumberChange has already given it
             // text.
             override fun onFailure(error: HttpError) {
-                productSellingUserNickName.visibility = View.GONE
-                productSellingRecyclerView.visibility = View.GONE
+                if (productId != mCurrentProductId) return
+
+                hideSellingProducts()
             }
 
             override fun onConnectError(e: String) {
-                productSellingUserNickName.visibility = View.GONE
-                productSellingRecyclerView.visibility = View.GONE
+                if (productId != mCurrentProductId) return
+
+                hideSellingProducts()
             }
         })
-    }
-
-    private val productRecommendObserver by lazy {
+
+    /**
+     * The legacy counterpart of createRecommendObserverV2, with the same rule for late responses.
+     */
+    private fun createRecommendObserver(productId: Int) =
         BaseObserver(object : RxHttpCallback<Response<ProductRecommendProductData>> {
             override fun onSuccess(response: Response<ProductRecommendProductData>) {
+                if (productId != mCurrentProductId) return
+
                 // isSuccessful is Retrofit's HTTP 2xx check. A null body or null data is treated
                 // as an empty list.
                 if (response.isSuccessful) {
@@ -252,16 +287,17 @@
             }
 
             override fun onFailure(error: HttpError) {
-                productSellingUserNickName.visibility = View.GONE
-                productSellingRecyclerView.visibility = View.GONE
+                if (productId != mCurrentProductId) return
+
+                hideSellingProducts()
             }
 
             override fun onConnectError(e: String) {
-                productSellingUserNickName.visibility = View.GONE
-                productSellingRecyclerView.visibility = View.GONE
+                if (productId != mCurrentProductId) return
+
+                hideSellingProducts()
             }
         })
-    }
 
     /**
      * Only id, image_url, brand and price are set. Every other field keeps whatever default
@@ -287,9 +323,12 @@
 
     /**
      * The presenter calls this on the V2 path. It uses product_publish_count with the same
-     * minus-one rule, so a null tag number or a count of 1 leaves the label blank.
+     * minus-one rule, so a null tag number or a count of 1 leaves the label blank. A count for a
+     * seller other than the one of the latest load is ignored.
      */
     override fun userTagNumberChange(userId: String, userTagNumber: UserTagNumber?) {
+        if (userId != mCurrentUserId) return
+
         var userProductNumber: Int = userTagNumber?.product_publish_count ?: 0
         if (userProductNumber > 1) {
             productSellingUserNickName.text =
